The reading screen ignores settings changes made while it is open. Font size and the heading, title and body colours are taken from the settings once, when the screen is first composed. After that, a new font size or colour chosen elsewhere never reaches the screen until it is left and reopened.

The screen should follow the settings. When a setting changes, the matching value on the reading screen should take it. A value the reader adjusted on the screen itself should stay, unless the setting behind it actually changes.

Today bookScreen reads the settings with a plain viewModel.settingsFlow.getValue(). It then builds four remembered states from that snapshot: fontSize, headingColor, titleColor and bodyColor, each created through state(...), which wraps a SnapshotState in composition.Effects.remember. The existing comment says so directly: the four are seeded once and keep their values across recompositions. This causes two separate problems. First, reading a flow's current value is not a snapshot read, so nothing makes this composable recompose when the settings flow emits. Second, even if something else recomposes it, remember returns the states created the first time, and the fresh settings value is thrown away.

The selected book does not have this problem. It is collected with composition.SnapshotState.collect(viewModel.selectedBookFlow) inside a remember, which yields a MutableState that the screen observes. Collecting settingsFlow the same way is the obvious fix for the first problem. It uses a call the file already makes in exactly that form, and each emission becomes a state change that recomposes bookScreen. If the collected state has no value yet, I fall back to settingsFlow.getValue(), so the very first pass behaves as it does now.

The second problem needs more care. The simplest fix would be to drop remember for these four and rebuild them from the settings on every pass. That would destroy any value the reader changed on this screen. fontSize is handed to FavoritesContent as a MutableState, not a number, which probably means the screen itself can change it. Passing the settings value as a key to remember would also reset the state. The file's remember takes no key, and I do not want to depend on a keyed variant I cannot confirm. Overwriting all four states whenever any setting changes is also wrong: a new title colour would wipe out a locally changed font size.

So I track, per field, the value last applied from the settings. A small static helper, followSetting(state, value, composer), remembers a one-slot Object array holding that value. When the incoming setting differs from it (Objects.equals, since the values arrive boxed), the helper stores the new value and writes it into the state with setValue. When the setting is unchanged, it does nothing, and whatever the screen holds is left alone. I use a plain array instead of another SnapshotState because the tracker is bookkeeping. Writing it should not invalidate anything, and nothing reads it as state.

Take an example. Settings start with fontSize 18, and the reader later picks 22 in the settings. Under the present lines, bookScreen is not recomposed by the emission. Even if it were, fontSizeOf(fontSize) would still return 18. Under the new lines, the collected settings state changes and the screen recomposes. followSetting finds 18 applied against 22 incoming, sets the state to 22, and records 22. Now suppose instead the screen has moved fontSize to 20 and only fontColorFather changes. For fontSize, the applied 18 equals the incoming 18, so the 20 stays. For titleColor, the applied value differs, so titleColor takes the new colour.

The write happens during composition, before FavoritesContent is invoked further down the same pass. The state was created by this composition, so the new value is already visible when FavoritesContent reads it, and no second pass is needed. Each followSetting call remembers one slot unconditionally and in a fixed order, so slot positions stay stable between passes. starColor does not come from the settings, so it stays outside this scheme and keeps its fixed start value.

Besides the new import of java.util.Objects and the helper, the comment above the four states has to change, because "seeded once" is no longer true. The doc of bookScreen says the states are "first read" from the settings, which undersells the new behaviour, so I update it too. The public getters currentBookOf and fontSizeOf keep their signatures, so every caller works as before. FavoritesContentWrapper still reruns bookScreen with the same arguments, and the restart block is untouched. No setting is written back, so nothing stored changes.

There are edge cases around types. settings.fontSize arrives boxed as a Float and the colours probably as Long. Objects.equals compares those by value, so an emission that repeats the same numbers does not disturb a local change. A settings emission that changes nothing at all also writes nothing.

A test should compose the screen with a fake view model and emit new settings. It should assert three things: fontSizeOf reflects the new size; a colour state follows its own setting; and a font size changed on the screen survives an emission that changes only a colour. It should also check that the first composition still shows the initial settings values.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -35,23 +37,35 @@
 
     /**
      * The reading screen: its body FavoritesContent over the selected book, with states of the star
-     * colour, the font size and the heading, title and body colours first read from the settings.
+     * colour, the font size and the heading, title and body colours read from the settings and kept in
+     * step with them while the screen is shown.
      */
     public static void bookScreen(int changed, Composer composer, NavController navController, app.book.BookViewModel viewModel) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1377335467);
-        model.Settings settings = (model.Settings) viewModel.settingsFlow.getValue();
+        // Collected like the selected book, so that a change made to the settings elsewhere
+        // recomposes this screen instead of going unnoticed until it is left and reopened.
+        MutableState settingsState = (MutableState) composition.Effects.remember(() -> composition.SnapshotState.collect(viewModel.settingsFlow), composer);
+        model.Settings settings = (model.Settings) settingsState.getValue();
+        if (settings == null) {
+            settings = (model.Settings) viewModel.settingsFlow.getValue();
+        }
         // Remembered so that the collection from selectedBookFlow is set up once and survives
         // recompositions.
         MutableState currentBook = (MutableState) composition.Effects.remember(() -> composition.SnapshotState.collect(viewModel.selectedBookFlow), composer);
         // The star colour starts at a fixed value, not one taken from the settings.
         MutableState starColor = state(0xFF000000L, composer);
-        // These four are seeded once from the settings read above; because they are remembered,
-        // they keep their values across recompositions.
+        // These four are seeded from the settings read above and are remembered, so a value changed
+        // on this screen survives recomposition. When a setting itself changes, the matching state
+        // takes the new value; settings that did not change leave their states alone.
         MutableState fontSize = state(settings.fontSize, composer);
         MutableState headingColor = state(settings.fontColorGrand, composer);
         MutableState titleColor = state(settings.fontColorFather, composer);
         MutableState bodyColor = state(settings.fontColorSon, composer);
+        followSetting(fontSize, settings.fontSize, composer);
+        followSetting(headingColor, settings.fontColorGrand, composer);
+        followSetting(titleColor, settings.fontColorFather, composer);
+        followSetting(bodyColor, settings.fontColorSon, composer);
         // The drag distance, the scope and the drag-start and drag-end states are remembered so
         // that a running swipe survives recomposition.
         Ref.FloatRef drag = (Ref.FloatRef) composition.Effects.remember(Ref.FloatRef::new, composer);
@@ -73,4 +87,17 @@
         return (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(value), composer);
     }
 
+    /**
+     * Carries a change of one setting into the state seeded from it. The value last applied from the
+     * settings is remembered beside the state; only when the setting differs from it is the state
+     * overwritten, so a value adjusted on this screen stays until the setting itself moves.
+     */
+    static void followSetting(MutableState state, Object value, Composer composer) {
+        Object[] applied = (Object[]) composition.Effects.remember(() -> new Object[]{value}, composer);
+        if (!Objects.equals(applied[0], value)) {
+            applied[0] = value;
+            state.setValue(value);
+        }
+    }
+
 }
